The tests for the ARM 105 grid screen check only the first step of each path, so several promises go unchecked. Going back from the trip page to the basic page is never tested. After a refused trip tab, nothing shows that the dialog closed or that the trip button is unchecked. After recreation, the test counts one page but never checks that it is the visible basic page with its button checked. Switching tabs back and forth could also pile up page fragments unnoticed. Please tighten these cases and cover repeated switching.

The first test opens the screen, checks that the basic page is visible, then clicks the trip radio button for the default DSN device. It asserts that the trip page is visible and the basic page is hidden. That is where the DSN path stops. The path back to the basic tab is never taken, so a screen that could open the trip page but never return from it would still pass.

The assertFalse on the basic page's visibility tells me something about the screen. LinkSupport.page still finds the basic fragment after the trip tab is picked, and it only reports it as not visible. So the activity probably adds both pages and hides one, rather than replacing them. That makes two risks worth pinning. Clicking basic must show the basic page again and hide the trip page, not remove it. And repeated clicks must reuse the same two fragments instead of adding a new one on every click.

The MTJ half clicks the negative button of the not-supported dialog. It then checks that the basic button is checked, that the basic page is visible, and that exactly one grid page fragment exists. It never checks that the click on the negative button actually closed the dialog. It also never checks the trip button itself. A radio group where both buttons show as checked cannot happen through normal clicks. But a screen that calls check on basic without unchecking the refused trip state, or that leaves the dialog on screen, is exactly what this test exists to catch. So after the negative click I assert that dialog.isShowing() is false, and after the basic-checked assertion I assert that rb_trip_setting is not checked. The comment above those checks speaks only of the basic button being checked again and of the fragment count, so I widen it to cover the dialog and the trip button too.

The recreation test runs setup, recreate and idle, then counts fragments that are either basic or trip pages and expects 1. Its javadoc says the screen holds "one basic page". The count alone would also accept a single trip page, or a single basic page that is hidden. So after idle I take controller.get(), which after recreate is the new activity instance. I then assert that rb_basic_setting is checked and that the basic page is visible. The existing count stays exactly as it is, so this only adds checks.

For repeated switching I add a separate test rather than extending the first one, which already covers two devices. It builds the screen with the default DSN device. It clicks trip then basic three times, checking visibility after each click, then calls idle and counts each page type separately. Under the add/hide behaviour I expect, that gives one basic fragment and one trip fragment. If the activity created a fresh trip fragment on every trip click, the trip count would be 3. A fresh basic fragment on every basic click would give 4 basics, the first one plus three new ones. Either way the assertions would fail with the actual count, which is more useful than a bare boolean.

Counting one type at a time needs a small helper. The existing stream filters use instanceof on both classes together. A private static method that takes a Class<?> and filters with type::isInstance counts a single page type and needs no new import. I leave the two existing combined counts untouched. Rewriting them through the helper would change working assertions for no gain, and this work should only add checks.

There are some edge cases. The new test relies on the default link being a DSN model, which the first test's comment states. The rule probably resets the link for each test, so the MTJ restart in the first test should not leak into the new one. I call idle before counting, as the recreation test's comment does, so pending fragment transactions have finished. I declare throws Exception on the new test, as the first test does, in case LinkSupport.click declares a checked exception.

Two worked examples. In the recreation test today, a recreated screen holding only a hidden basic page gives a count of 1 and passes. With the new checks, the visibility assertion fails. In the first test today, suppose the trip click on the MTJ screen leaves rb_trip_setting checked while rb_basic_setting is also set. The basic assertion passes and nothing notices the trip button. With the new line, the assertFalse on the trip button fails.

Nothing outside this test class changes. No production code or helper is touched, and every existing assertion stays in place, so the tests only get stricter.

@@ -42,6 +42,11 @@
         assertTrue(LinkSupport.page(grid, GridParamTripSettingFragment.class).isVisible());
         assertFalse(LinkSupport.page(grid, GridParamBasicSettingFragment.class).isVisible());
 
+        // Back to the basic tab: the basic page shows again and the trip page is hidden, not dropped.
+        LinkSupport.click(grid, R.id.rb_basic_setting);
+        assertTrue(LinkSupport.page(grid, GridParamBasicSettingFragment.class).isVisible());
+        assertFalse(LinkSupport.page(grid, GridParamTripSettingFragment.class).isVisible());
+
         // A screen built after the restart sees the MTJ serial.
         link.restartDevice("sn", "5010KMTJ23A00001");
         GridParamFor105Activity mtj = Robolectric.buildActivity(GridParamFor105Activity.class).setup().get();
@@ -51,10 +56,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mtj.getString(R.string.not_support_function), shadowOf(dialog).getMessage().toString());
         LinkSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
 
-        // The basic radio button is checked again, and exactly one grid page fragment exists, so
-        // the refused trip page was not left behind.
+        // The dialog is gone, the basic radio button is checked again while the trip one is not,
+        // and exactly one grid page fragment exists, so the refused trip page was not left behind.
         assertTrue(((RadioButton) mtj.findViewById(R.id.rb_basic_setting)).isChecked());
+        assertFalse(((RadioButton) mtj.findViewById(R.id.rb_trip_setting)).isChecked());
         assertTrue(LinkSupport.page(mtj, GridParamBasicSettingFragment.class).isVisible());
         assertEquals(1, mtj.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GridParamBasicSettingFragment || f instanceof GridParamTripSettingFragment).count());
@@ -68,7 +75,31 @@
         ActivityController<GridParamFor105Activity> controller = Robolectric.buildActivity(GridParamFor105Activity.class).setup();
         controller.recreate();
         LinkSupport.idle();
+        GridParamFor105Activity recreated = controller.get();
+        assertTrue(((RadioButton) recreated.findViewById(R.id.rb_basic_setting)).isChecked());
+        assertTrue(LinkSupport.page(recreated, GridParamBasicSettingFragment.class).isVisible());
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GridParamBasicSettingFragment || f instanceof GridParamTripSettingFragment).count());
     }
+
+    /** Switching tabs back and forth reuses the two pages instead of stacking new ones. */
+    @Test
+    public void switchingTabsReusesPages() throws Exception {
+        // the device stand-in is a DSN model, so the trip tab opens
+        GridParamFor105Activity grid = Robolectric.buildActivity(GridParamFor105Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            LinkSupport.click(grid, R.id.rb_trip_setting);
+            assertTrue(LinkSupport.page(grid, GridParamTripSettingFragment.class).isVisible());
+            LinkSupport.click(grid, R.id.rb_basic_setting);
+            assertTrue(LinkSupport.page(grid, GridParamBasicSettingFragment.class).isVisible());
+        }
+        LinkSupport.idle();
+        assertEquals(1, pages(grid, GridParamBasicSettingFragment.class));
+        assertEquals(1, pages(grid, GridParamTripSettingFragment.class));
+    }
+
+    /** Counts the fragments of the given page type the screen holds. */
+    private static long pages(GridParamFor105Activity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
